The payment screen decides that a payment was accepted or refused whenever the marker text appears anywhere in the URL of a page that starts loading. That includes the query string. A payment form that carries its return addresses as parameters would therefore be taken for a result page. A reload or redirect of the result page reports the same outcome a second time. A page event that arrives without a URL crashes. The outcome should be judged only from the address part before any query or fragment. It should be reported at most once per payment URL shown, and missing URLs should be ignored.

Today the decision about a payment lives in handlePageLoaded. It runs for every PAGE_STARTED_TO_BE_LOADED event and checks the raw url with url.contains("monetico/ok"), then url.contains("monetico/ko"). On a match it sends PAYMENTSUCCESS_MOVE_TO_NEXT_STEP or PAYMENTREFUSED through sendEvent and then calls clearEventPending. That call puts paymentUrl back to null and restarts the session timer. Nothing else limits when an outcome may be sent, so I see three weak points.

The first is where the match looks. contains scans the whole string, query and fragment included. Payment forms commonly receive their return addresses as parameters. Take a form page starting at "/paiement?retour=monetico/ok". Under the present lines it already satisfies the first test, so success is reported before the user has paid anything. The outcome should depend only on the address itself, meaning everything before the first '?' or '#'.

The second is repetition. A result page can start loading more than once, through a reload, a redirect chain or a second navigation event for the same address. Every start of "/monetico/ok?ref=12" sends PAYMENTSUCCESS_MOVE_TO_NEXT_STEP again. The purchase flow listens for these outcomes, so a duplicate could move it forward twice. The class already has a finished field. The constructor sets it to false and nothing ever reads or writes it again. It is the obvious place to record that this payment page has produced its outcome.

The third is the input itself. The url parameter comes straight from the web view event. If it is null, url.contains throws. A missing or empty address cannot name a result page, so it should simply be ignored.

To strip the query and fragment I plan a small private static helper in the class. It takes the earlier of the first '?' and the first '#' and returns the prefix up to that point. I considered java.net.URI and its getPath, but it throws on addresses with illegal characters, which web views happily report. It would also add an exception path to something that runs on every page start. Plain index scanning cannot fail on any non-null string. The marker tests then run against that prefix with the same contains calls and the same marker texts, so a real result address such as "/monetico/ok?ref=12" still matches. It reduces to "/monetico/ok".

For the once-only rule, handlePageLoaded returns early while finished is true. Each branch sets finished to true before it calls sendEvent. Setting it first matters if the handler of the event leads, even indirectly, to another page start before sendEvent returns: that nested call then sees the flag and stays quiet.

The harder question is when finished becomes false again. Resetting it in clearEventPending is not possible. That method runs right after each outcome is sent, so resetting there would undo the guard straight away, and it also runs from the constructor. The natural boundary is the moment a new payment URL is shown. loadPaymentUrl reads the session value and calls showPaymentUrl only while paymentUrl is null, and the null state comes from construction or from clearEventPending. So I reset finished inside that branch, just before showPaymentUrl. A fresh payment page then gets a fresh chance to report. Result pages that keep loading after an outcome stay silent until then.

If reading the session value throws, for instance because the stored value is not a String, the catch reports through onResult as before. finished stays as it was, which is correct because no new page was shown. I also leave a short comment in clearEventPending explaining why the flag is not reset there, so nobody later moves the reset into it. The file's header comment says an outcome comes from the URL a page starts loading. It needs updating to say that only the part before the query or fragment counts and that an outcome is reported once per payment URL shown.

Some behaviour stays as it is. Touch handling and the expiry check are untouched, and onWebViewEvent still returns the same values. onBack still sends BACK at any time. The error path is unchanged. The text of the outcomes and the session key read in loadPaymentUrl do not change, so the purchase presenter's check that the event object is a PaymentOutcome and its SESSION_EXPIRED comparison see exactly what they see now. I keep the two contains tests rather than demanding an exact segment boundary. A stricter match could reject result addresses that work today, and that goes beyond what the task asks.

Here are the two examples under the new lines. "/paiement?retour=monetico/ok" reduces to "/paiement", matches neither marker and sends nothing, where today it sends a success. "/monetico/ko#top" reduces to "/monetico/ko". It sends PAYMENTREFUSED once and sets finished. A second start of the same address is ignored, where today it would send PAYMENTREFUSED again. A null url returns quietly instead of throwing.

Tests should cover the following. A query or fragment containing either marker triggers no event. A marker in the address part still triggers the right outcome. Two consecutive page starts on a result address produce exactly one event. A null or empty url produces none and does not throw. After loadPaymentUrl shows a new URL, a result page is reported again. An address with '#' before '?' is cut at the '#'.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment web screen. It shows a payment URL read from the ticket session, reacts to web
  * view events and reports outcomes through sendEvent. A payment counts as accepted or refused from
- * the URL a page starts loading, and either outcome resets the pending state and the session
- * timer. Expiry is measured from construction or the last reset and is checked only when the user
+ * the URL a page starts loading, judged only on the part before any query or fragment, and an
+ * outcome is reported at most once per payment URL shown. Either outcome resets the pending state
+ * and the session timer. Expiry is measured from construction or the last reset and is checked only when the user
  * touches the web view. Each public entry point returns early when no screen is attached.
  */
 package com.ralsadex.eticket;
@@ -14,6 +15,7 @@
     private String paymentUrl;
     private TicketService session;
     private long startTime;
+    // True once an outcome has been reported for the payment URL currently shown
     private boolean finished;
 
     public enum PaymentOutcome {PAYMENTSUCCESS_MOVE_TO_NEXT_STEP, PAYMENTREFUSED, BACK, SESSION_EXPIRED}
@@ -42,6 +44,8 @@
         paymentUrl = null;
         // Restarting the timer here gives each reset a fresh full session window.
         startTime = System.currentTimeMillis();
+        // finished is deliberately kept: this runs right after an outcome is reported, and the
+        // flag is only cleared when loadPaymentUrl shows a new payment URL.
     }
 
     public boolean onWebViewEvent(WebViewEvent event, String url) {
@@ -91,16 +95,41 @@
 
 private void handlePageLoaded(String url){
     if (isScreenEmpty()) return;
+    // A page without a usable address cannot be a result page.
+    if (url == null || url.length() == 0) return;
+    // A result is reported only once per payment page; reloads or redirects of the result page
+    // are ignored until loadPaymentUrl shows a new payment URL.
+    if (finished) return;
     // Called on page start, so the result is reported as soon as the result page begins loading,
-    // before it finishes.
-    if (url.contains("monetico/ok") ) {
+    // before it finishes. Only the address before any query or fragment is examined, so a payment
+    // form carrying the result addresses as parameters is not taken for a result page.
+    String path = stripQueryAndFragment(url);
+    if (path.contains("monetico/ok") ) {
+        finished = true;
         sendEvent(3, PaymentOutcome.PAYMENTSUCCESS_MOVE_TO_NEXT_STEP);
         clearEventPending();
     }
-    else  if(url.contains("monetico/ko")) {
+    else  if(path.contains("monetico/ko")) {
+        finished = true;
         sendEvent(3, PaymentOutcome.PAYMENTREFUSED);
         clearEventPending();
     }
+}
+
+/**
+ * Returns the part of the url before the first query or fragment separator.
+ */
+private static String stripQueryAndFragment(String url){
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+        end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+        end = fragment;
+    }
+    return url.substring(0, end);
 }
 
     private boolean isSessionExpired() {
@@ -113,8 +142,10 @@
         session.setLanguage(LanguageProvider.getLanguage());
         try {
             // The URL is read and shown only once, until clearEventPending sets it back to null.
+            // Showing a new payment URL opens a new chance to report an outcome.
             if (paymentUrl == null) {
              paymentUrl = (String) session.getSessionValue("d58e38517bd1b835bff0b701b549074fc55ef536");
+                finished = false;
                 getScreen().showPaymentUrl(paymentUrl);
             }
         } catch (Exception ex) {
